Challenge cards in the loyalty hub do not adapt to the user's font size setting. Each card has a fixed height, so with enlarged text the title and reward outgrow it and the reward line at the bottom is cut off or lost. Cards should grow taller when their text needs it and look unchanged when it fits. A preview should cover enlarged text.

The Box in ChallengeCard is given size(144.dp), which fixes both its width and its height. The Column inside it has 16dp of padding and then fillMaxSize, so its content always gets exactly 112dp by 112dp. That content is an icon, a two-line title and a one-line reward text. Text heights are normally specified in sp, so they grow with the system font scale, while the 112dp does not. Once the content is taller than that, whatever comes last in the Column runs out of room, and going by the file's header comment that is the reward text.

The width has a good reason to stay fixed, because it keeps the cards in the horizontal strip uniform. The height only needs a lower bound. I therefore split the size into width(144.dp) and heightIn(min = 144.dp). Shrinking the text or ignoring the font scale would also make it fit, but that would defeat the setting the user chose. Picking a larger fixed height would change the look for everyone and would only move the point at which clipping starts.

The Column has to change together with the Box. With a minimum height only, fillMaxSize would make the Column take all the height the parent offers whenever that height is bounded, and the card would stretch far beyond its content. With fillMaxWidth the Column keeps its 112dp width and takes its height from its children. The Column's padding modifier then adds the padding and the Box applies the minimum. The border and the clickable sit after the size modifiers on the same Box, so both follow the taller card without further work.

Take a card whose icon, gaps and texts need 140dp at a large font scale. Today the Column is held to 112dp, so 28dp of content does not fit. With the minimum height the Column is 140dp tall and the card becomes 172dp, provided the parent allows that much height. If the content needs 112dp or less, the card is 144dp tall both before and after, so a layout that fits today looks the same. Because the title always takes two lines and the reward one, cards at the same font scale should normally come out equally tall, so I see no need to equalise heights across the strip. The reward text is still a single line, so a long reward can still run out of width; that is a separate question from the missing height.

I also want a preview at 320dp width with a font scale of 1.5, using the same sample lists as the existing ones, so that this case is visible while editing. The header comment has to stop calling the cards square and has to count three previews. A UI test should pin down two things: at the default font scale a card whose content fits stays 144dp tall, and at a large font scale the card exceeds 144dp and the reward text keeps its full line height.

@@ -1,10 +1,11 @@
 /*
- * Draws a section with a title row above a horizontally scrolling strip of square challenge cards,
- * one per list entry, in list order. ChallengesSection lays out the header and the strip, and
+ * Draws a section with a title row above a horizontally scrolling strip of challenge cards, one per
+ * list entry, in list order. ChallengesSection lays out the header and the strip, and
  * ChallengeCard draws each card's icon, two-line title and one-line reward text. A tap on a card
  * passes that card's Challenge back through onChallengeClicked. The locale is handed unchanged to
- * every card, which passes it to the prize's rewardDescription. Two previews render the section at
- * 320 and 520 dp widths with the sample lists from ChallengePreviewParameters.
+ * every card, which passes it to the prize's rewardDescription. Three previews render the section
+ * with the sample lists from ChallengePreviewParameters: at 320 and 520 dp widths, and at 320 dp
+ * with enlarged text.
  */
 package com.norravia.loyaltyhub.impl.hub.section.challenges
 
@@ -17,9 +18,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -113,11 +114,13 @@
     locale: Locale,
     onChallengeClicked: (Challenge) -> Unit,
 ) {
-    // Each card is a fixed 144dp square. The clickable covers the whole bordered box, and its
-    // lambda captures this card's challenge.
+    // Each card is 144dp wide and at least 144dp tall. It grows taller when a large font scale
+    // makes the texts need more room. The clickable covers the whole bordered box, and its lambda
+    // captures this card's challenge.
     Box(
         modifier = Modifier
-            .size(144.dp)
+            .width(144.dp)
+            .heightIn(min = 144.dp)
             .border(
                 width = 1.dp,
                 getTokens().border.bordersGlobalTertiary,
@@ -128,11 +131,12 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
-        // The 16dp padding leaves a 112dp square for the icon and texts.
+        // The 16dp padding leaves a width of 112dp for the icon and texts. Only the width is
+        // filled: the height has to come from the content, so that the card can wrap it.
         Column(
             modifier = Modifier
                 .padding(16.dp)
-                .fillMaxSize(),
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -181,6 +185,15 @@
     }
 }
 
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun PreviewLargeFont(@PreviewParameter(ChallengePreviewParameters::class) challenges: List<Challenge>) {
+    OlxTheme {
+        val locale = Locale.getDefault()
+        ChallengesSection(challenges, locale, {}, {})
+    }
+}
+
 @Preview(widthDp = 520)
 @Composable
 private fun PreviewWideScreen(@PreviewParameter(ChallengePreviewParameters::class) challenges: List<Challenge>) {
